A long document on the detail screen shows only the spinner until its last page has been drawn, and then every page appears at once. If drawing fails partway, all the finished pages are thrown away and the reader sees only the failure text. Each page should appear as soon as it is ready, in order, with a short text saying how many of the total are up; that text goes away at the end. If loading breaks off midway, keep the pages already shown and say that the document is incomplete. Drawing should also stop once the screen is closed.

The waiting comes from how the worker hands over its output. renderPages collects every bitmap in a list and returns that list only after the loop has ended, and loadDocument posts one runnable that adds everything to mLay_pages. Until that runnable runs, the spinner is the only sign of life. The first page is ready after one pass through the loop, yet it is held back for as long as all the others take, so the delay before anything can be read grows with the page count.

The same structure makes a partial failure total. The local variable pages in the worker is assigned only when renderPages returns normally. If any page throws, the catch prints the trace, pages is still null, and the main thread shows 文档加载失败. The bitmaps finished before that point are lost along with the list, though nothing was wrong with them.

Take a ten-page document whose seventh page throws. Under the present lines six bitmaps exist when the exception leaves renderPages, result is null, and the reader gets no page at all. Under the new lines those six pages are already handed over, the state text has counted from 已加载 1/10 页 to 已加载 6/10 页, and the closing runnable replaces it with 文档未能完整加载. The reader keeps six usable pages and knows that some are missing.

For a sound three-page document the present lines go from spinner to three pages in one step. The new ones hide the spinner when the first page arrives and show 已加载 1/3 页, then 2/3, then 3/3, after which the closing runnable hides the text. The end state is the one readers have today: three images in order, no spinner, no text.

So I let renderPages send each bitmap on as soon as it is drawn, through a small postPage method that does the runOnUiThread call and builds the ImageView. The view settings stay as they are, including the bottom margin of 8 and the adjusted bounds. With no list to return, renderPages only has to say whether there was anything to draw, so a boolean is enough.

The order of events needs no locking. All the page runnables and the closing one are posted from the same worker thread to the same main thread, so they run in the order they were posted. When the closing runnable reads mShownPages, every page that was handed over has been added and counted. The counter is touched on the main thread only, so it can be a plain int.

I considered drawing pages only when they scroll into view, which would also let them keep full resolution in long documents. That needs the renderer held open across the life of the screen, knowledge of which scrolling parent the layout uses, and a rule for dropping bitmaps again. It is a much larger step, and it isn't needed to cure the waiting. Handing pages over one by one removes the delay with the same loop.

Memory stays where it is. The share computed before the loop still divides a quarter of the maximum heap by the page count, and every bitmap still lives until the screen goes. Showing pages early changes when they become visible, not how many exist at the end, so the scaling does not need to change.

For progress I reuse showState, which already hides the spinner and fills the text. The alternative is to leave the spinner turning beside the pages, but that says nothing about how much is still to come. showState's comment speaks only of ending the initial state or a failed load, so it has to mention this use too. Where the text sits relative to the pages is decided by the layout, and that still has to be checked on a device.

The failure wording splits in two. With no page shown, whether because fetching threw, the first page threw or the PDF has zero pages, the text remains 文档加载失败. Only when at least one page is up does the new wording appear, because saying that loading failed above six readable pages would be confusing.

Closing the screen deserves more care now. Today destroyed is read only by the closing runnable, so after the reader leaves, the worker goes on drawing pages that nobody will see. The loop condition now reads the flag too, so at most the page in progress is finished. The field is already volatile, so the worker sees the change. Each page runnable checks it as well before touching a view.

When the loop stops for that reason, renderPages still returns true for a document with pages, which is not strictly right. It does no harm: the flag is never cleared, so the closing runnable returns before it looks at the result. I leave the fetch alone when the screen closes, since a completed file is probably kept for the next opening and is worth finishing.

One thing I leave as it is: if creating a bitmap runs out of memory, page.close() is skipped and the renderer is closed with a page still open, which the platform may answer with another exception. The worker catches Throwable, so the reader gets the right text either way, and the pages already handed over are unaffected.

A test should pin down that a document of several pages ends with that many images in order and the state text hidden, that a failure after some pages keeps them and shows 文档未能完整加载, and that a failure before any page shows 文档加载失败 with no images. Another should destroy the activity during loading and check that no view is added afterwards. HexinDocsActivity and ApplyTabTest only build an Intent for this class, so the way the screen is opened is untouched.

@@ -2,10 +2,11 @@
  * Shows one PDF document page by page inside the screen. onCreate reads the "url" and "content"
  * extras, shows the brief, and then either reports a state (no address, or an Android version
  * without PdfRenderer) or calls loadDocument. loadDocument runs fetchFile and then renderPages on
- * a worker thread and hands the bitmaps back to the main thread, where they are added to
- * mLay_pages as ImageViews. The destroyed flag, set in onDestroy, stops that hand-back from
- * touching the views once the screen has gone. openWithOtherApp works the whole time, whether
- * loading is running, finished or has failed.
+ * a worker thread. renderPages hands each bitmap to the main thread as soon as it is drawn, where
+ * postPage adds it to mLay_pages as an ImageView, so the first pages can be read while the rest
+ * are still being drawn. The destroyed flag, set in onDestroy, stops the drawing and keeps the
+ * hand-back from touching the views once the screen has gone. openWithOtherApp works the whole
+ * time, whether loading is running, finished or has failed.
  */
 package com.priredor.hexin.ui.apply;
 
@@ -35,8 +36,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * One economics document (a PDF): extras "url" (the PDF file) and "content" (its brief). The file
@@ -50,8 +49,12 @@
     private ProgressBar mProgressBar;
     private TextView mTxt_state;
     /**
-     * Set on the main thread in onDestroy and read by the result runnable before it touches any
-     * view.
+     * Pages added to mLay_pages so far; used on the main thread only.
+     */
+    private int mShownPages;
+    /**
+     * Set on the main thread in onDestroy. The runnables posted by the worker read it before they
+     * touch any view, and the worker itself reads it before it draws another page.
      */
     private volatile boolean destroyed;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Replaces the spinner with a text, so it can end either the initial state or a failed load.
+     * Replaces the spinner with a text: the reason why nothing is loaded, how many pages are up so
+     * far, or that the load has failed.
      */
     private void showState(String text) {
         mProgressBar.setVisibility(View.GONE);
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Fetches the file off the main thread (a local path is read as it is), renders the pages,
-     * then adds them on the main thread.
+     * Fetches the file off the main thread (a local path is read as it is) and renders the pages,
+     * which show up one by one. The last runnable then clears the state text or reports a failure.
      */
     private void loadDocument() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -112,46 +116,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when fetching or rendering throws, which the main thread treats the
+                // Stays false when fetching or rendering throws, which the main thread treats the
                 // same as a document with no pages.
-                List<Bitmap> pages = null;
+                boolean rendered = false;
                 try {
                     File file = fetchFile(mUrl);
-                    pages = renderPages(file, width);
+                    rendered = renderPages(file, width);
                 } catch (Throwable e) {
                     // Also a renderer that cannot run (no native PDF support) ends in the
                     // failure text, with the other-app button still there.
                     e.printStackTrace();
                 }
-                final List<Bitmap> result = pages;
+                final boolean result = rendered;
+                // Posted after every page, so it runs last and mShownPages no longer changes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The worker can finish after the screen is closed; adding views or
-                        // showing state then is skipped.
+                        // The worker can finish after the screen is closed; showing state then is
+                        // skipped.
                         if (destroyed) {
                             return;
                         }
-                        // An empty list also comes from renderPages on a pre-5.0 device or from a
-                        // PDF with zero pages.
-                        if (result == null || result.size() == 0) {
+                        if (result) {
+                            mTxt_state.setVisibility(View.GONE);
+                        } else if (mShownPages == 0) {
                             showState("文档加载失败");
-                            return;
-                        }
-                        mProgressBar.setVisibility(View.GONE);
-                        for (Bitmap page : result) {
-                            ImageView imageView = new ImageView(context);
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setImageBitmap(page);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.bottomMargin = 8;
-                            mLay_pages.addView(imageView, params);
+                        } else {
+                            // The pages drawn before the failure stay readable.
+                            showState("文档未能完整加载");
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread with one finished page. On the main thread the page goes under
+     * those already there, and the state text tells how many of the pages are up.
+     */
+    private void postPage(final Bitmap page, final int pageCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be closed while the page waits for its turn.
+                if (destroyed) {
+                    return;
+                }
+                ImageView imageView = new ImageView(context);
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(page);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = 8;
+                mLay_pages.addView(imageView, params);
+                mShownPages++;
+                showState("已加载 " + mShownPages + "/" + pageCount + " 页");
+            }
+        });
     }
 
     private File fetchFile(String url) throws Exception {
@@ -202,10 +224,13 @@
         return file;
     }
 
-    private List<Bitmap> renderPages(File file, int width) throws Exception {
-        List<Bitmap> pages = new ArrayList<>();
+    /**
+     * Draws the pages in order and posts each one as soon as it is ready. Returns false when there
+     * is nothing to draw: on a pre-5.0 device or for a PDF with zero pages.
+     */
+    private boolean renderPages(File file, int width) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return pages;
+            return false;
         }
         // The descriptor is closed in both paths: here if the renderer cannot be built, and in the
         // finally block below once it is.
@@ -221,7 +246,8 @@
             // Every page stays in memory at once, so together they keep within a quarter of the
             // heap: a page over its share is drawn smaller (the view still fills the width).
             long share = Runtime.getRuntime().maxMemory() / 4 / Math.max(1, renderer.getPageCount());
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // Once the screen is closed nobody sees the remaining pages, so they are not drawn.
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at the target width. For example, a
                 // 612×792 page at width 720 gives 720*792/612 = 931. The max(1, …) guards stop a
@@ -238,13 +264,13 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
-                pages.add(bitmap);
-            }
+                postPage(bitmap, renderer.getPageCount());
+            }
+            return renderer.getPageCount() > 0;
         } finally {
             renderer.close();
             descriptor.close();
         }
-        return pages;
     }
 
     /**
